Footer items are always placed at x = 0. Bottom items, by contrast, are positioned using the start and end insets from `alignment`. As a result, a footer can end up under a system bar or cutout that the rest of the layout avoids.

Callers need a way to line footer items up with the start inset instead. Existing callers that construct the placement today must keep the current x = 0 behaviour.

The placement callback handles its five groups differently. For bottom items, it asks `alignment.measureStart` and `measureEnd` for the insets, using `density` and its layout direction, and centres between them. Footer items get a hard-coded x of 0. Only their y is adjustable, through `footerOffset`, with a null offset counting as 0. So footer content has no way to respect the same insets that the bottom items are laid out against. When the start inset is non-zero, the footer sits flush against the left edge while everything centred above it is inset.

The smallest useful option is a boolean that, when set, makes footer items start at the start inset instead of 0. I considered taking an arbitrary integer footer x offset, mirroring `footerOffset`. That would push the inset lookup onto every caller, though. The class already holds `alignment` and `density` and already knows how to ask for the start inset, so reusing that call keeps the placement consistent with the bottom items. A per-item choice is more than the need calls for, since all footer items already share one y.

The constructor signature is how callers build this object, so it must stay. I keep the existing fourteen-argument constructor and have it delegate to a new one with a trailing boolean, passing false. The new constructor is the one that assigns all the final fields, including the new `footerAtStartInset`. Nothing else about construction changes.

In the footer loop, I compute the x once before iterating rather than per item. The inset does not depend on the item. When the flag is false, x stays 0 and no inset call is made, so existing layouts are unchanged even when `alignment` would report a non-zero start. I also update the comment in the footer loop, because it currently only explains y.

The inset is read with `density.getLayoutDirection()`, exactly as for bottom items. Right-to-left layouts therefore get the start inset for that direction, and whether `h` mirrors x in that case is probably the same as for the bottom items. The flag does not touch `footerOffset` handling, so a null offset still means y = top.

As an example, take top 500, footerOffset 40, and a start inset of 24. Today a footer item lands at (0, 460). With the flag false it is still (0, 460). With the flag true it is (24, 460). If footerOffset is null and the flag is true, the item goes to (24, 500).

A test should pin down that the old constructor yields x = 0 regardless of the insets. It should also check that the flag yields the measured start inset for every footer item, leaving y and the float argument 3.0f untouched.

@@ -23,11 +23,20 @@
     public final ya8 density;
     public final ArrayList middleItems;
     public final int top;
+    public final boolean footerAtStartInset;
 
     public LayoutPlacementFunction(ArrayList topItems, ArrayList middleItems, ArrayList bottomItems, StatusResult header,
             ArrayList footerItems, int width, int padding, WindowInsets2 alignment, ya8 density, int top, int spacing,
             ArrayList headerChildren, Integer headerOffset, Integer footerOffset) {
+        this(topItems, middleItems, bottomItems, header, footerItems, width, padding, alignment, density, top, spacing,
+                headerChildren, headerOffset, footerOffset, false);
+    }
+
+    public LayoutPlacementFunction(ArrayList topItems, ArrayList middleItems, ArrayList bottomItems, StatusResult header,
+            ArrayList footerItems, int width, int padding, WindowInsets2 alignment, ya8 density, int top, int spacing,
+            ArrayList headerChildren, Integer headerOffset, Integer footerOffset, boolean footerAtStartInset) {
         this.topItems = topItems;
+        this.footerAtStartInset = footerAtStartInset;
         this.middleItems = middleItems;
         this.bottomItems = bottomItems;
         this.header = header;
@@ -85,12 +94,19 @@
                 placementScope.h(measuredItem, left, this.top - num.intValue(), 4.0f);
             }
         }
+        int footerX = 0;
+        if (this.footerAtStartInset) {
+            // Line footer items up with the same start inset the bottom items are centred against.
+            g84 footerScope = this.density;
+            footerX = this.alignment.measureStart(footerScope, footerScope.getLayoutDirection());
+        }
         int i10 = this.footerItems.size();
         for (int i11 = 0; i11 < i10; i11++) {
             MeasuredItem measuredItem2 = (MeasuredItem) this.footerItems.get(i11);
             Integer num2 = this.footerOffset;
-            // A null footerOffset counts as 0, putting footer items at y = top.
-            placementScope.h(measuredItem2, 0, this.top - (num2 != null ? num2.intValue() : 0), 3.0f);
+            // x is 0 unless footerAtStartInset is set. A null footerOffset counts as 0, putting
+            // footer items at y = top.
+            placementScope.h(measuredItem2, footerX, this.top - (num2 != null ? num2.intValue() : 0), 3.0f);
         }
         return me9.a;
     }
